The video preview in the photo-or-video addon does far more work than it needs to. Each time a preview view is built for the selected video, the first frame is decoded from the video again and another frame JPEG is written, even when the selection has not changed. Every touch event on the preview video view also rebuilds the player setup, so one tap can do it several times. The preview should reuse the frame it already has for the same video and react once per touch gesture. Sending and the shown UI should stay as they are.

When a video is selected, getPreview goes to getPreviewForVideo. That method inflates the preview layout, sets currentVideoBitmap to null and calls adaptVideoPreviewView. Because the bitmap is always null at that point, adaptVideoPreviewView always takes the fetch branch. It shows the loading view, hides the thumbnail, play button and video view, and builds a VideoFrameFetcher for currentVideoUri. The callback stores the frame and its saved JPEG URI, takes the item dimensions from the frame, and re-enters with afterSync true. The comment above the reset says this is deliberate: each new preview view extracts and saves a fresh frame JPEG.

That is the hot path. The helper asks for a preview whenever it needs to redraw one. This happens after trySelectVideo, and probably also whenever the list holding the preview rebinds it. Each request decodes the video, writes a file and briefly flashes the loading state, for a frame that is identical to the one already in memory. Photos do not behave this way: getPreviewForPhoto keeps currentPhotoBitmap, and a second preview view shows it at once. Only the video path pays this cost.

The fix is to remember which video the stored frame came from. I add a field holding the source URI of currentVideoBitmap and currentVideoBitmapUri. getPreviewForVideo then drops the frame only when that source differs from currentVideoUri. When the frame is dropped, it also clears currentVideoBitmapUri and the source, so the frame URI never outlives the frame. getPreview only calls getPreviewForVideo when currentVideoUri is non-null, so I can call currentVideoUri.equals on the stored source safely, even when the source is null. I compare with equals rather than identity. A URI restored in onRestoreInstanceState is a different object that describes the same video, and equality is the right test for "same content". The tag check in adaptVideoPreviewView keeps its identity comparison, because there it means "the same selection", and I leave it alone.

The callback must record the URI the fetch was started for, not whatever currentVideoUri happens to be when the callback runs. I capture currentVideoUri in a final local before building the VideoFrameFetcher and pass that same local to the fetcher. The callback then stores it as the source next to the bitmap and frame URI. A late callback for an earlier video can still overwrite the fields, as it can today. It now records its real source, though, so the next preview for the current video sees the mismatch and fetches a fresh frame. cleanState clears the new field along with the other video fields, so a new pick never matches a stale frame.

I considered the simpler option of deleting the reset line and relying on cleanState alone. The comment's worry is that a preview could show or send a frame that belongs to a different video. Every pick already goes through cleanState, but onRestoreInstanceState assigns currentVideoUri directly, and a stale async callback can store a frame after a new pick. Recording the source covers both cases cheaply. I also considered folding an in-flight guard into this change, so that two previews requested before the first fetch returns share one fetch. The callback re-enters only the view that started the fetch, though, so a second view waiting on the first fetch would stay on the loading state. I leave that case doing its own fetch, as today.

The second cost is in the touch listener. adaptVideoPreviewView installs it on every pass. Every MotionEvent delivered to the video view runs it, and whenever the video is not playing it calls adaptVideoPreviewView again. With a frame loaded, that means setupVideoViewCombo runs once per event, and a tap delivers at least a DOWN and an UP, often with MOVE events between them. It is also worse than redundant. When the video is playing, DOWN pauses it, so isPlaying is false for the rest of the gesture, and the following MOVE and UP events each run the full setup again. That probably undoes the play button and thumbnail state the pause just set. Handling only ACTION_DOWN, read through getActionMasked, keeps the first-event behaviour the listener already has, because DOWN is the event that reached either branch first. It drops the repeats. The listener still returns false for every event, so touches stay unconsumed as before.

Take a selected video V and a helper that asks for its preview three times. Today that is three VideoFrameFetcher runs and three JPEGs, and currentVideoBitmapUri ends up pointing at whichever finished last. With the change, the first request fetches once and records V as the source. The second and third requests see that V equals the source, keep the frame and go straight to setupVideoViewCombo without showing the loading view. Now take a tap on a paused preview that delivers DOWN, four MOVEs and UP, six events in all. Today that is six calls to adaptVideoPreviewView and six setups. With the change it is one setup, on DOWN. On a playing video, today DOWN pauses and the remaining five events each re-run the setup. With the change, DOWN pauses and nothing else happens.

sendMessageWithText needs no change. It still sends a video only when currentVideoBitmapUri is set, and currentItemWidth and currentItemHeight still come from the frame. When the frame is reused, those values were set by the fetch that produced it. The one difference is on a source mismatch: currentVideoBitmapUri is now cleared together with the bitmap. Until the new frame arrives, a send is therefore skipped rather than pairing the video with an old JPEG, which is the behaviour the field's own comment describes.

A test should check three things. A second getPreview for an unchanged video builds no new VideoFrameFetcher and shows the frame at once. After cleanState and a new video, a fresh fetch does happen. A synthetic DOWN, MOVE, UP sequence on the preview video view triggers only one setup, and it pauses a playing video exactly once.

@@ -84,6 +84,11 @@
      * set.
      */
     private Uri currentVideoBitmapUri;
+    /**
+     * The video URI that currentVideoBitmap and currentVideoBitmapUri were extracted from. A new
+     * preview view for the same video reuses them instead of extracting another frame.
+     */
+    private Uri currentVideoBitmapSourceUri;
     /**
      * Dimensions sent with the item; zero means they are not known yet, which blocks sending a
      * photo.
@@ -281,8 +286,14 @@
     private View getPreviewForVideo(ViewGroup recyclerView) {
         View view = LayoutInflater.from(activity).inflate(R.layout.w_chat_addon_preview_video, recyclerView,
                 false);
-        // Resetting the frame makes each new preview view extract and save a fresh frame JPEG.
-        currentVideoBitmap = null;
+        // A frame extracted from another video is dropped, so a fresh frame JPEG is extracted and
+        // saved. A frame already extracted from this video is reused, so rebuilding the preview
+        // does not decode the video and write another JPEG each time.
+        if (!currentVideoUri.equals(currentVideoBitmapSourceUri)) {
+            currentVideoBitmap = null;
+            currentVideoBitmapUri = null;
+            currentVideoBitmapSourceUri = null;
+        }
         adaptVideoPreviewView(view, false);
         return view;
     }
@@ -366,8 +377,11 @@
                 thumbView.setVisibility(View.GONE);
                 playVideoButton.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
+                // The URI the fetch starts for is recorded with the frame, so later preview views
+                // know which video the stored frame belongs to.
+                final Uri frameSourceUri = currentVideoUri;
                 VideoFrameFetcher frameFetcher = new VideoFrameFetcher(
-                        view.getContext(), currentVideoUri, new VideoFrameFetcher.Receiver() {
+                        view.getContext(), frameSourceUri, new VideoFrameFetcher.Receiver() {
                     @Override
                     public void didFetchFrame(Bitmap bitmap, Uri uri) {
                         if (bitmap == null) {
@@ -375,6 +389,7 @@
                         } else {
                             currentVideoBitmapUri = uri;
                             currentVideoBitmap = bitmap;
+                            currentVideoBitmapSourceUri = frameSourceUri;
                             currentItemWidth = currentVideoBitmap.getWidth();
                             currentItemHeight = currentVideoBitmap.getHeight();
                             adaptVideoPreviewView(view, true);
@@ -391,10 +406,14 @@
             }
             // Tapping a playing video pauses it and brings back the play button and thumbnail.
             // Otherwise the view is set up again, which starts a fetch if no frame is loaded yet.
-            // Returning false leaves the touch unconsumed.
+            // Only the first event of a gesture is handled, so the move and up events that follow
+            // do not set the view up again. Returning false leaves the touch unconsumed.
             videoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View touchedView, MotionEvent motionEvent) {
+                    if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
                     if (videoView.isPlaying()) {
                         videoView.pause();
                         playVideoButton.setVisibility(View.VISIBLE);
@@ -561,6 +580,7 @@
         currentPhotoBitmap = null;
         currentVideoBitmap = null;
         currentVideoBitmapUri = null;
+        currentVideoBitmapSourceUri = null;
         chatAddonHelper.showAddonItemPreview(this);
     }
 
